The view label check in the StringUtils test says the label names the view, then the adapter, then the layout manager, with the context last. The assertions only check that each part is present somewhere. A label with the adapter and layout parts swapped would still pass. The test should fail whenever the parts appear out of that order, so it pins down the label's real shape.

The appendViewText part of messageHelpersBuildTheirText checks the label in four ways. It uses startsWith for "list: " plus the view, contains for ", adapter:" plus the adapter and for ", layout:" plus the layout manager, and endsWith for ", context:" plus the context. The comment above the call says the label names the view, the adapter and the layout manager, with the context last. The first and last positions are pinned. The middle two are not, because contains only asks whether a part occurs anywhere. So the test does not check the order its own comment describes.

Take a label of "list: V, layout:L, adapter:A, context:C", where V, A, L and C stand for the four toString texts. Today it passes all four assertions, even though the adapter and layout parts are swapped. The expected "list: V, adapter:A, layout:L, context:C" also passes. The test cannot tell these two apart. If appendViewText ever built its parts in the wrong order, nothing here would notice.

I could assert the whole label with assertEquals. But the comment only promises these pieces in this order, with a space after the prefix. It does not promise that nothing else sits between them. An exact comparison would fix a format the test has never claimed. Instead I want a small private helper, assertInOrder. It walks through the parts and finds each one with indexOf, starting just past the end of the part before it. It fails with a message naming the text, the missing part and the index where the search began. Searching from the end of the previous match also stops one part from being matched inside another. The helper sits at the bottom of the class so the test body stays readable, and it uses only assertTrue, which is already imported.

The existing startsWith, contains and endsWith assertions stay exactly as they are, so no check becomes looser. The new call comes after them, with a comment explaining that contains alone accepts any order. It lists "list: " plus view, ", adapter:" plus adapter, ", layout:" plus layout and ", context:" plus context in that sequence. The expected label finds the view at 0, then the adapter after it, then the layout, then the context, so the test still passes. The swapped label finds the view and the adapter. The layout text then occurs only before the adapter, so the search from past the adapter finds nothing, and the test fails on the layout part.

There is one edge case. If a part happened to contain a later part's text as a substring, the later search would still begin after the whole earlier part, so no false match arises from that. Repeated parts are also safe, since each search moves forward. No other test, and nothing in StringUtils, needs to change for this.

@@ -73,6 +73,10 @@
         assertTrue(label, label.contains(", adapter:" + adapter));
         assertTrue(label, label.contains(", layout:" + layout));
         assertTrue(label, label.endsWith(", context:" + context));
+        // contains alone would accept the adapter and layout parts in either order, so the order
+        // of all four parts is checked as well.
+        assertInOrder(label, "list: " + view, ", adapter:" + adapter, ", layout:" + layout,
+                ", context:" + context);
     }
 
     @Test
@@ -83,4 +87,17 @@
         // in.
         assertSame(error, ShadowLog.getLogsForTag("StartAppSDK").get(0).throwable);
     }
+
+    /**
+     * Asserts that each part occurs in text, starting after the end of the part before it, so the
+     * parts must appear in the given order and may not overlap.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(text + " lacks " + part + " after index " + from, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
